When a category can't be resolved from an id or a name, the lookups in `CategoryListItem` return null and leave no trace. A malformed id, an id the app doesn't know and an unknown name all look the same afterwards. It is also invisible when an id resolves only because an item covers it, or when the requested product-list flow matches nothing and another item is used. Make these cases show up in the device log, with the offending value and, where there is one, the chosen item. A missing id or name should stay quiet, and lookup results must not change.

Both `getCategoryListItem` overloads turn loose text into an enum entry, and both can fail without saying so. In the id overload, `categoryId?.toIntOrNull() ?: return null` folds two situations into one: there was no id, or there was an id that isn't a number. A numeric id that no entry has or covers then falls through both `firstOrNull` calls and also comes back as null. The name overload likewise returns null when `matches` is empty. Whoever investigates a missing category sees only the null and can't tell which value caused it.

There are also two quieter outcomes that succeed but are worth knowing about. An id can miss every entry's own `id` and still be found through `categoryIds`. A name can match while no match has the requested `productListFlow`, in which case the first match is used anyway. Neither is an error, so I log them at debug level and keep warnings for a value that was supplied and led nowhere. A null id or name most likely just means the caller had no category to look up, so warning about it would be noise.

To tell these cases apart, the chained elvis expressions have to be split. In the id overload I return early for null, then parse, then warn if parsing gives null. The own-id search still comes first and returns immediately on a hit, so the ordinary path logs nothing. Only after that does the `categoryIds` search run, and its result decides between a warning and a debug line. The name overload gets the same shape: the flow match returns at once, and the fallback is examined before it is returned.

Take the id "19a". Today `toIntOrNull` gives null and the function returns null silently. With the new lines it still returns null, but the log gets a warning reading `Category id "19a" is not a number`. The id "19" gives `ORNAMENT` through its own id both before and after, with no log line. An empty string also counts as not a number, and the quotes in the message make that recognisable.

For names, take "AI Transform" with a made-up flow "abc". `AI_PRINTS` carries that name but not that flow, so today it is returned through the fallback without comment. It is still returned, and a debug line now names "abc", `AI_PRINTS` and the flow that entry really has. If the flow passed in is null, the fallback stays quiet, because the caller asked for no particular flow and there is no mismatch to report. The unknown-name warning does include the flow even when it is null, since it costs nothing there and completes the inputs.

I considered logging at the call sites instead, but a caller only receives null and would have to parse the id again to find the reason. The lookup is the one place that knows why it failed. Throwing is out of the question, because null for an unknown id is the documented result. I use the platform's `Log` with one `TAG` in the companion, so both overloads can be filtered together. If the backend sends categories the app doesn't offer, a warning may repeat for each lookup, which I accept because each one names a concrete value.

Tests should pin the results first: null, "19a", "19", an id found only through `categoryIds`, an unknown name, and a name paired with a foreign flow. Checks on the log should confirm that null inputs and direct hits write nothing. One thing still has to be checked: local JVM tests run against stubbed Android classes, where `Log` throws unless default return values are enabled or `Log` is faked, so tests reaching the logging branches need one of those.

@@ -1,5 +1,6 @@
 package com.zenvatia.printicularandroid.model
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.zenvatia.printicularandroid.R
@@ -43,13 +44,29 @@
     AI_PRINTS(89, listOf(89), listOf("AI Transform", "ai-transform"), R.string.product_category_ai_prints, R.drawable.img_category_ai_prints, CategoryFlow.PRODUCT_PROMO);
 
     companion object {
+        private const val TAG = "CategoryListItem"
+
         /**
          * The item with this category id (a backend product category id as text), else the first
          * item covering it; null for a null or unknown id.
          */
         fun getCategoryListItem(categoryId: String?): CategoryListItem? {
-            val id = categoryId?.toIntOrNull() ?: return null
-            return entries.firstOrNull { it.id == id } ?: entries.firstOrNull { it.categoryIds.contains(id) }
+            // A missing id is no fault; only an id that leads nowhere is worth a warning
+            if (categoryId == null) return null
+            val id = categoryId.toIntOrNull()
+            if (id == null) {
+                Log.w(TAG, "Category id \"$categoryId\" is not a number")
+                return null
+            }
+            entries.firstOrNull { it.id == id }?.let { return it }
+
+            val covering = entries.firstOrNull { it.categoryIds.contains(id) }
+            if (covering == null) {
+                Log.w(TAG, "No category has or covers id $id")
+            } else {
+                Log.d(TAG, "Category id $id is covered by ${covering.name}")
+            }
+            return covering
         }
 
         /**
@@ -58,7 +75,22 @@
          */
         fun getCategoryListItem(categoryName: String?, productListFlow: String?): CategoryListItem? {
             val matches = entries.filter { item -> item.categoryNames.any { it.equals(categoryName, true) } }
-            return matches.firstOrNull { it.productListFlow == productListFlow } ?: matches.firstOrNull()
+            matches.firstOrNull { it.productListFlow == productListFlow }?.let { return it }
+
+            val fallback = matches.firstOrNull()
+            if (fallback == null) {
+                // As with the ids, a missing name is no fault
+                if (categoryName != null) {
+                    Log.w(TAG, "No category is known as \"$categoryName\" (product-list flow: $productListFlow)")
+                }
+            } else if (productListFlow != null) {
+                Log.d(
+                    TAG,
+                    "No \"$categoryName\" in product-list flow $productListFlow, " +
+                        "using ${fallback.name} (product-list flow: ${fallback.productListFlow})"
+                )
+            }
+            return fallback
         }
     }
 }
